Opening a typed link from the nickname screen loses the letter case of what was typed. When the input holds an http link and the layout is tapped enough times, the web view receives the whole text in lowercase. Any link whose path or query has capital letters can therefore lead to the wrong page or to none. The web view should get the link as typed. A link whose http or https prefix is typed in capitals must still be recognised, and that prefix should still reach the web view in lowercase. Tap counting stays as it is.

The handler behind the layout taps reads the input, calls toLowerCase on the whole string and keeps only that result in userName. The lowered string then serves two purposes: it is tested against "^http", and once httpClickCount reaches 3 it goes into the "url" extra for WebViewActivityV2. The first use is reasonable, since it lets a link typed as HTTP pass the check. The second is the fault, because the text as typed is gone by the time the intent is built. The comment there even records that the lowered text is what opens.

Schemes and host names ignore letter case, but paths and queries often do not. Short links, document ids and signed parameters commonly mix capitals and small letters, so lowering them produces a different address. Take an input with an https scheme whose path is /Docs/AbC12. Under the present lines the third tap sends a url whose path is /docs/abc12. The server may answer that with a missing page or with another document, and the user gets no hint that the screen altered the link.

The root cause is that tolerance in matching is achieved by changing the data. I want the tolerance to live in the pattern instead, so I match the start of the text with Pattern.CASE_INSENSITIVE and leave the text alone. The pattern becomes a constant beside the existing ones. That also means it is no longer compiled on every tap, though this is a side benefit and not the reason for the move.

The smallest possible fix would be to pass the raw input text straight into the extra. I decide against that because it changes one more thing than it should: a link typed with HTTPS in capitals reaches the web view with a lowercase scheme today, and it would then arrive in capitals. WebViewActivityV2 or the sharing it offers probably looks at the url at some point, and a plain prefix comparison there would stop matching. Lowering just the matched scheme and appending the untouched remainder avoids that risk. Running the text through Uri is another route, but it would take a parse to do what one match already gives me.

With the new lines, the same /Docs/AbC12 input opens with its path intact. If its scheme is typed as HTTPS, the match covers those five letters, they become https, and everything after them is copied over unchanged. A link typed entirely in lowercase comes out identical before and after. The one other visible difference is the host: capitals in it are now kept as well. That is harmless for loading, though it is worth checking that nothing in the web view compares hosts by exact string.

The set of texts that count as a link must not shift. The pattern I use is "^https?", and the s is optional, so it accepts exactly the inputs that the old prefix test accepts after lowering. The s is in the pattern only so that it is lowered together with the rest of the scheme. Text that merely begins with those letters, such as HTTPfoo, still qualifies and still arrives as httpfoo. An empty input or an ordinary nickname finds no match, the helper returns null, and the handler skips the counting branch just as it does for a false result now.

The tap logic itself needs nothing. The increment, the comparison with 3, the "share" extra and the reset after startActivity all stay, and only the value given to "url" differs. The handler keeps its name, signature and annotation, which matters because ChangeUserNameActivity_ extends this class. The helper is private, so the subclass sees nothing new. The comment about the lowered text becomes false and is rewritten, and the class summary gains a mention of the letter case.

A test should pin the url extra after three taps. One case is a mixed-case path under a lowercase scheme, which must arrive unchanged. Another is the same link with a capital scheme, where only the scheme may differ from the input. A third is a plain nickname, which must open nothing however often the layout is tapped.

@@ -3,8 +3,8 @@
  * locally, then asks UserInfoProvider whether the name may be used; the callback methods send the
  * update, record the saved name, or show a message for each outcome. Back always finishes with
  * RESULT_OK and the last saved name in the name extra. Two tap handlers act on the input text:
- * repeated taps on the root open a typed http link in WebViewActivityV2, and a quick third tap on
- * the action container routes the text as a URI.
+ * repeated taps on the root open a typed http link, in the letter case it was typed in, in
+ * WebViewActivityV2, and a quick third tap on the action container routes the text as a URI.
  */
 package com.quaronia.main.settings.activities;
 
@@ -72,6 +72,9 @@
     private static final int CLICK_INTERVAL_MS = 200;
     private static final Pattern NAME_PATTERN =
             Pattern.compile("^([a-zA-Z0-9]|_|-|[\u4e00-\u9fa5])+$");
+    /** Matches the scheme at the start of a typed link, in any letter case. */
+    private static final Pattern LINK_SCHEME_PATTERN =
+            Pattern.compile("^https?", Pattern.CASE_INSENSITIVE);
     private static final String TAG = "ChangeUserNameActivity";
     private void submitName(String name) {
         // An unchanged name sends nothing and shows no message.
@@ -223,24 +226,35 @@
     // Three taps on the layout while the input holds an http link open that link in the web view.
     @Click(R.id.main)
     protected void onLinkInputClick() {
-        // The text is lowercased before the prefix check, so a link typed as HTTP also matches,
-        // and the lowercased text is the URL that opens.
-        String userName = nameInput.getText().toString().toLowerCase();
-        Pattern pattern = Pattern.compile("^http");
-        Matcher matcher = pattern.matcher(userName);
-        boolean result = matcher.find();
-        if (result) {
+        // The prefix check ignores letter case, so a link typed as HTTP also matches. Only the
+        // scheme is lowercased in the URL that opens.
+        String link = toTypedLink(nameInput.getText().toString());
+        if (link != null) {
             // Taps are counted without a time limit, and taps on text without the http prefix
             // leave the count unchanged. The count resets only after the link opens.
             ++httpClickCount;
             if (httpClickCount == 3) {
                 Intent intent = new Intent(this, WebViewActivityV2.class);
-                intent.putExtra("url", userName);
+                intent.putExtra("url", link);
                 intent.putExtra("share", true);
                 this.startActivity(intent);
                 httpClickCount = 0;
             }
         }
+    }
+
+    /**
+     * Returns the link to open for the typed text, or null when the text does not start with an
+     * http or https prefix. The prefix is lowercased and the rest is kept exactly as typed, because
+     * paths and queries can be case-sensitive.
+     */
+    private String toTypedLink(String text) {
+        Matcher matcher = LINK_SCHEME_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String scheme = matcher.group().toLowerCase();
+        return scheme + text.substring(matcher.end());
     }
 
     // A quick third tap routes the typed text as a URI.
